A recommended item offers its view count only as a raw number, so a screen can only print every digit. Large counts such as 1234567 are hard to read and take up room in a small card.

Let each item supply its view count as ready display text, with an opt-in short form using K, M and B, such as 12.3K. The short form must never overstate the count or run past five characters, and counts under a thousand stay as they are. Items show the full figure unless told otherwise. The log text should also report the chosen form.

Today the only way to get the view count out of a RecommendBean is getViewNum, which returns the plain int. Anything that wants to put it on screen has to turn it into text itself. AudioAlbumAdapter does exactly that: it takes getViewNum() and appends an empty string before handing the result to the tv_viewNum view. That works, but it leaves no place where a readable form of a large number could come from.

The effect depends on the size of the number. A count of 87 reads well as two digits. A count of 1234567 becomes seven digits with no separators, which the eye has to count off, and it takes up width that a small card probably wants for the title. The bean is the common source of this value, so it makes sense for it to offer the text as well as the number.

I want the number and the text to be separate things. getViewNum keeps returning the same int, because callers rely on it and may want to sort or compare by it. Next to it I add getViewNumText, which returns a String. With the default setting it is String.valueOf(viewNum), which gives the same characters as appending an empty string, so a screen could move to the new getter without any visible difference until somebody turns the short form on.

The short form is a choice per item, held in a boolean named compactViewNum with a setter and an is-getter. I considered always shortening, but a detail page may well want the exact figure while a list wants the brief one, and changing the look everywhere is not something a bean should decide. I also considered a single method with a boolean argument. The file is built from fields with plain accessors, though, and a property lets whoever prepares the list choose the form once instead of every adapter having to know about it.

The flag is about presentation, not about the item. These beans are probably filled from server JSON by a reflective mapper, which still has to be checked, and a new ordinary field could then appear in whatever gets written back. Marking it transient keeps it out of field-based serialization, and the comment on the field says so. A mapper that works from getters would be a different matter, so that is the one thing to confirm before relying on it.

For the arithmetic I stay with ints. The unit is a thousand, a million or a billion, the whole part is count / unit, and the single decimal is count % unit / (unit / 10). Using String.format with a floating value would bring in two problems: the decimal mark would follow the device locale, and the result would be rounded. Rounding turns 1999 into 2.0K, which claims a view that never happened, and turns 999999 into 1000.0K, which is both wrong and wide. Cutting the digits avoids both.

Concrete values make the rule clear. With viewNum at 12345 the only text available now is 12345. Under the new code getViewNumText still gives 12345 by default; with the flag set, the whole part is 12, the remainder 345 divided by 100 is 3, and the text is 12.3K. For 1234567 the unit is a million, the whole part is 1, the remainder 234567 divided by 100000 is 2, and the text is 1.2M.

The decimal is left out in two cases. If it is zero it says nothing, so 1000 and 1050 both give 1K. If the whole part already has three digits, a tenth adds width but little meaning, so 123456 gives 123K and 999999 gives 999K. Together these keep the short text to five characters at most for any positive count, the longest being of the shape 99.9K. That bound is useful to a layout, since the view can be sized for it.

The ends of the range need a look as well. Anything below a thousand is returned as its digits, which covers 0 for an item whose count was never set, and also a negative value should one ever arrive; it would look odd, but no odder than it does now. At the top, the largest int is 2147483647, which gives a whole part of 2 and a tenth of 1, so 2.1B. The billion constant itself fits in an int, and the divisions and remainder cannot overflow, so no long is needed.

Several comments in the file make claims that a new field would break. The header says toString prints all seven fields, the full constructor is described as setting everything except rightLable, and the no-argument constructor is described by what it leaves unset. Each of these gets corrected. The short constructor's comment lists only what stays null and that type stays 0, which is still true. No constructor takes the flag: RecommendListBean and VipBuyRecordActivity both create beans with no arguments, and those items simply start with the full figure.

toString gains the flag at the end, after viewNum. Since the header promises that every field is printed, leaving it out would make the log misleading just when someone wonders why one card says 12.3K and another 12345. This does change the logged text by one trailing entry, compactViewNum=false in the usual case. I do not expect anything to parse that string, and the existing entries keep their names and order.

A test should pin the default first: a new item with 12345 views yields 12345, and getViewNum is still 12345 after the flag is set. Then, with the flag on, it should check both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should add 1999 giving 1.9K to guard against rounding, 99999 giving 99.9K and 100000 giving 100K for the width rule, and the largest int giving 2.1B. Switching the flag off again should bring the full digits back.

@@ -1,11 +1,16 @@
 /*
  * Holds one recommended item: title, introduction and view count, plus an optional id, image, type
- * and right label. Three constructors fill different subsets, and toString prints all seven fields
- * for logging.
+ * and right label. Three constructors fill different subsets, and toString prints all eight fields
+ * for logging. The view count can also be read as display text, in full or, when compactViewNum is
+ * set, shortened to forms such as 12.3K.
  */
 package com.jalbetro.anime.mvp.bean;
 
 public class RecommendBean {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
 
     private String title;
     private String introduction;
@@ -15,6 +20,12 @@
     private String image;
     private int type;
     /**
+     * Chooses the form of getViewNumText. It concerns display only, so it is transient and stays
+     * out of field-based serialization.
+     */
+    private transient boolean compactViewNum;
+
+    /**
      * Short form: id, image and rightLable stay null and type stays 0.
      */
     public RecommendBean(String title, String introduction, int viewNum) {
@@ -23,7 +34,8 @@
         this.viewNum = viewNum;
     }
     /**
-     * Full form sets every field except rightLable, which only setRightLable can fill.
+     * Full form sets every field except rightLable, which only setRightLable can fill, and
+     * compactViewNum, which stays false until setCompactViewNum changes it.
      */
     public RecommendBean(String id, String image, String title, int type, String introduction, int viewNum) {
         this.id = id;
@@ -35,8 +47,8 @@
     }
 
     /**
-     * Leaves every reference null and both ints at 0. RecommendListBean uses this constructor for
-     * its default homeFloorSub.
+     * Leaves every reference null, both ints at 0 and compactViewNum false. RecommendListBean uses
+     * this constructor for its default homeFloorSub.
      */
     public RecommendBean() {
 
@@ -70,6 +82,44 @@
         return viewNum;
     }
 
+    /**
+     * The view count as text for the screen: every digit of viewNum by default, or the short form
+     * while compactViewNum is set.
+     */
+    public String getViewNumText() {
+        return compactViewNum ? shorten(viewNum) : String.valueOf(viewNum);
+    }
+
+    public boolean isCompactViewNum() {
+        return compactViewNum;
+    }
+
+    /**
+     * Shortens a count to at most three digits and a K, M or B. Digits are cut, not rounded, so the
+     * text never claims more views than there are; for example, 1999 gives 1.9K.
+     */
+    private static String shorten(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = THOUSAND;
+        String suffix = "K";
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero tenth says nothing, and after three digits it only takes up room.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -94,6 +144,14 @@
         this.type = type;
     }
 
+    /**
+     * Pass true to have getViewNumText shorten counts of a thousand or more. getViewNum is not
+     * affected.
+     */
+    public void setCompactViewNum(boolean compactViewNum) {
+        this.compactViewNum = compactViewNum;
+    }
+
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
@@ -111,6 +169,7 @@
                 ", introduction='" + introduction + '\'' +
                 ", rightLable='" + rightLable + '\'' +
                 ", viewNum=" + viewNum +
+                ", compactViewNum=" + compactViewNum +
                 '}';
     }
 }
